When the word detail view goes away while a dictionary lookup is still running, the cancelled lookup is handled like a failed one. It is logged as an unexpected error, and usedFallback is set although no answer ever arrived, so a fragment that outlives its view carries a wrong request state. A cancelled lookup should end quietly, leave usedFallback as it was and still clear requestStarted. Lookups that finish or fail while the view is alive must behave as before.

The lookup is launched in the lifecycle scope of the fragment's view, on the IO dispatcher, so it is cancelled whenever that view is destroyed. A suspended lookup then resumes with a CancellationException. That is an ordinary Exception, so it lands in the last catch block, which logs it as an error. The finally block then sets usedFallback to true and requestStarted to false, exactly as it does for a real answer or a real failure.

The flag is the harmful part. A fragment can outlive its view, for example on the back stack, and the same instance then gets a new view. The fragment probably reads usedFallback to decide whether the dictionary still has to be asked, and if so, a lookup that was merely interrupted counts as done. The exact use of the flag in the fragment still has to be checked. The header comment is also wrong for this case: it promises that ReloadWhenReadyTask runs whatever happens, but withContext throws at once in a cancelled coroutine, so the reload never starts.

Catching CancellationException first and rethrowing it removes the misleading log entry and lets cancellation propagate normally. That alone is not enough, because the finally block still runs and would still set usedFallback. Setting a local flag in the new catch block would miss another case: the header says an unresolved host runs NoInternetNotice first, and a cancellation during that step is thrown from inside a catch block, where sibling catch blocks do not apply. Asking the coroutine itself in the finally block, through isActive, covers both. I also decide against wrapping the reload in NonCancellable, since that would force UI work for a view that is gone.

The order of the two flags matters. The finally block runs on the IO dispatcher while the main thread may look at the fragment, so usedFallback has to be set before requestStarted is cleared. Otherwise there would be a moment in which a finished lookup looks as if it had never been made. I therefore read isActive once into a local value, set usedFallback if it is true, clear requestStarted in every case, and only then run the reload under the same condition.

Take the word "book" with usedFallback false and requestStarted true. If the view is destroyed during the wait, the present lines log an error and leave usedFallback true and requestStarted false. The new lines log nothing and leave both false. If the server answers 404 instead while the view is alive, both versions log the status, end with usedFallback true and requestStarted false, and run ReloadWhenReadyTask on the main dispatcher.

One edge is a cancellation that arrives just after the response has been processed. The coroutine is no longer active, so usedFallback stays unset and the word may be looked up once more, which I accept as harmless. A test should cancel the job while a fake lookup is suspended and check that usedFallback is unchanged, requestStarted is false and the reload has not run. A second test should pin down that a failed lookup in an active coroutine still sets usedFallback and reloads.

@@ -1,16 +1,21 @@
 /*
  * Looks up a word through the dictionary API for the word detail screen. A successful response
  * body is passed to WordDetailFragment.checkEntries, and any other outcome is logged under the
- * WordDetail tag. Whatever happens, the fragment's request flags are reset and ReloadWhenReadyTask
+ * WordDetail tag. After either, the fragment's request flags are updated and ReloadWhenReadyTask
  * runs on the main dispatcher. An unresolved host also runs NoInternetNotice first.
+ * A lookup cancelled together with the fragment's view is no outcome: it only clears
+ * requestStarted, so that the word can be looked up again, and neither logs nor reloads.
  * WordFetchCoroutine wraps the lookup so it can be launched as a coroutine body.
  */
 package app.dictionary
 
 import android.util.Log
 import com.brinetix.easyhefz.dic.WordDetailFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import java.net.UnknownHostException
@@ -28,6 +33,9 @@
         } else {
             Log.e("WordDetail", "\u2717 \u062e\u0637\u0627\u06cc API: ${response.code()} - ${response.message()}")
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a lookup error, so it must not reach the general catch below.
+        throw e
     } catch (e: HttpException) {
         Log.e("WordDetail", "\u2717 \u062e\u0637\u0627\u06cc HTTP: ${e.code()} - ${e.message()}", e)
     } catch (e: UnknownHostException) {
@@ -38,12 +46,20 @@
     } catch (e: Exception) {
         Log.e("WordDetail", "\u2717 \u062e\u0637\u0627\u06cc \u063a\u06cc\u0631\u0645\u0646\u062a\u0638\u0631\u0647: ${e.message}", e)
     } finally {
-        // These flags are set on every path, success or failure, before the reload runs, so the
-        // reload sees the finished request state.
-        fragment.usedFallback = true
+        // A cancelled coroutine has no result to record and no view left to reload.
+        val finished = currentCoroutineContext().isActive
+
+        // usedFallback is set before requestStarted is cleared, so a finished lookup never looks
+        // like one that was not made. Both are set before the reload runs, so the reload sees the
+        // finished request state.
+        if (finished) {
+            fragment.usedFallback = true
+        }
         fragment.requestStarted = false
-        withContext(Dispatchers.Main) {
-            app.dictionary.ReloadWhenReadyTask(fragment, null).invoke(this, null)
+        if (finished) {
+            withContext(Dispatchers.Main) {
+                app.dictionary.ReloadWhenReadyTask(fragment, null).invoke(this, null)
+            }
         }
     }
 }
